When a picture controller test goes wrong, its output should say what went wrong. Today, if compression reports that no file could be made, the gallery and camera tests still sit out their full minute. They then fail with the same words as when no report came at all. A wrong file size fails with no text, and a test image that was never properly written goes unnoticed until some later check breaks. Each of these cases should fail as soon as it is known, with its own message and the values involved. No existing check may be weakened.

The gallery and camera tests both wait in a loop that runs while `compressed` is null and the clock has not passed 60 seconds. That condition only recognises success. The failure test shows that a compression which cannot make its file still calls `onCompressed`, with a null file and a null Uri. So there is a definite answer that these two loops never look at.

Take a gallery pick whose compression fails after a moment. The callback runs, `compressed` stays null and `compressReports` becomes 1. Under the present loop the condition stays true, so the test idles and sleeps in steps of 20 ms until the 60_000 ms are used up. It then fails with "compressed file handed back". If the callback never runs at all, the outcome is the same: the same wait and the same words. Someone reading the output cannot tell a controller that gave up from one that hung, and those two call for very different searches.

The failure test already waits on the better condition, `compressReports == 0`, with a limit of 10 seconds. It still falls out of the loop silently on a timeout, though, and leaves it to the following count check to complain that it expected 1 and got 0. That is more readable than the other two, but it still does not say that time ran out or how long the test waited.

I want one wait that all three tests share. It stops at the first report of either kind and fails by itself if none arrives, naming the case and the limit. A second, thin step on top of it serves the tests that need a success: it requires a file and a Uri, and says plainly when the controller reported that none could be made. The split matters because the failure test expects exactly the report that the other two must reject, so the shared wait cannot judge what the report contains.

With the same failed pick, the new wait ends on the first pass of the loop after the callback has run. The message reads "picked photo: onCompressed reported that no file could be made". If nothing arrives, it reads "picked photo: onCompressed was not called within 60000 ms". Both name the case, so a gallery failure and a camera failure can also be told apart without opening the stack trace.

I considered keeping the loops where they are and only adding `compressReports == 0` to their conditions with a longer message after each. That would fix the pointless minute, but the explanation would have to be written three times and would drift. Throwing straight from the callback is also tempting, but the callback serves the failure test as well, where a null file is the right answer.

One consequence deserves attention. Waiting for the first report is stricter than waiting for the first file: if the controller reported a failure and then a success for the same picture, the present loop would carry on and pass, while the new wait fails. I think that is right, since each of these tests starts a single compression and a false failure in front of it would be a defect. The limits stay at 60 and 10 seconds, so a slow machine gets the same allowance as before.

The size check after the gallery pick is a bare `assertTrue` over two conditions. If the file came out at 200000 bytes, the test would fail with no text at all, and an empty file would look identical. The condition can stay exactly as it is, above 0 and at most 150 * 1024, while the message gives the length and the accepted range: "picked photo compressed to 200000 bytes, expected 1 to 153600". That tells an overshoot from an empty file at a glance.

Both success tests also read the picture's dimensions with the same three lines of bounds decoding. If the file is not a readable image, the platform leaves the width and height without usable values, probably -1 each, and the comparison with "600x450" or "480x270" then looks like a scaling mistake. I would rather do the reading in one place that first requires both dimensions to be positive, and otherwise gives the path and the byte count. For a good file it returns the same width and height text, so both expectations keep their values.

The inputs have a similar blind spot. `Bitmap.compress` returns a boolean, and none of the four places that write a test image look at it. When it returns false, the source may be empty or cut short, and the test goes on to blame the controller or the preview page for it. Worse, in the failure test a broken source could itself be the reason for the missing file, so the test could pass without the blocked report folder playing any part. Checking the result there makes the test prove what its comment claims.

The camera test writes through `openOutputStream`, which the platform allows to return null. A try-with-resources block accepts a null resource, so the present code would hand null to `compress` and fail somewhere inside it. An explicit check, carrying the Uri in its message, puts the blame on the provider before any picture is written.

The failure test also depends on a plain file standing where the report folder goes, and it already asserts that `createNewFile` returns true. That call returns false when something already exists under the name, yet a bare assertion says neither that nor where. Naming the path in the message covers it. The assertion itself remains, as do the count of exactly one report and the null checks that follow it.

The helpers sit right after the cleanup method, ahead of the first test, and need nothing beyond what the tests already call: the JUnit assertions, the looper shadow and the bitmap classes. The wait declares `InterruptedException` because of the sleep, and the three tests that use it already declare `Exception`. Nothing in the controller has to move for any of this, and the expected results stay the same; only failures speak up sooner and in more detail.

The existing cases are what pins this down. The failure test goes through the shared wait with a null file, which shows that such a report ends the wait without being rejected there. The gallery and camera tests go through the stricter step with a real file. I don't plan a test that provokes a timeout on purpose, since it would spend its time checking the test's own plumbing. While making the change it is still worth forcing each message once by hand, for instance by blocking the report folder in the gallery case.

@@ -106,6 +106,51 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Idles the main looper until onCompressed has been called, and fails if the time runs out
+     * first. A report without a file ends the wait too; the caller judges what was reported.
+     */
+    private void awaitCompressReport(String what, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (compressReports == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what + ": onCompressed was not called within " + timeoutMillis + " ms",
+                compressReports > 0);
+    }
+
+    /**
+     * Waits for a compression that has to succeed. A report without a file fails right away,
+     * with another message than a report that never came.
+     */
+    private void awaitCompressedFile(String what) throws InterruptedException {
+        awaitCompressReport(what, 60_000);
+        assertNotNull(what + ": onCompressed reported that no file could be made", compressed);
+        assertNotNull(what + ": onCompressed handed back " + compressed + " without a Uri", compressedUri);
+    }
+
+    /**
+     * Writes a test image at full quality, and fails if the bitmap could not be encoded, so that
+     * a broken source is not mistaken for a fault of the code under test.
+     */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        assertTrue("test image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " could not be written as " + format, bitmap.compress(format, 100, out));
+    }
+
+    /**
+     * The image's size as "widthxheight". Fails if the file does not decode as an image.
+     */
+    private static String sizeOf(File image) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        assertTrue("not a readable image: " + image + " (" + image.length() + " bytes)",
+                bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void pickedPhotoIsCompressedAndHandedBackWithItsProviderUri() throws Exception {
         File source = new File(activity.getCacheDir(), "picked.jpg");
@@ -113,7 +158,7 @@
         // 4:3 shape as the 800 by 600 box.
         Bitmap bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, out);
         }
 
         picker.selectPhoto();
@@ -124,21 +169,14 @@
         // The gallery's answer is simulated with a file Uri pointing to the source image.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
-        // The controller reports the result back through the main looper, so the test idles the
-        // looper and sleeps until a file arrives or 60 seconds pass.
-        long end = System.currentTimeMillis() + 60_000;
-        while (compressed == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("compressed file handed back", compressed);
-        assertTrue(compressed.length() > 0 && compressed.length() <= 150 * 1024);
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(compressed.getAbsolutePath(), bounds);
+        // The controller reports the result back through the main looper, so the wait idles the
+        // looper and sleeps until a report arrives or 60 seconds pass.
+        awaitCompressedFile("picked photo");
+        assertTrue("picked photo compressed to " + compressed.length() + " bytes, expected 1 to " + 150 * 1024,
+                compressed.length() > 0 && compressed.length() <= 150 * 1024);
         // 2400x1800 halves to 1200x900, which is still wider than 800. Halving again gives
         // 600x450, which fits the box.
-        assertEquals("fits 800x600", "600x450", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("fits 800x600", "600x450", sizeOf(compressed));
         // The file name starts with TMP_PREFIX, and the controller keeps its path for
         // getCompressFilePath.
         assertTrue(compressed.getName().startsWith(PicSelectController.TMP_PREFIX));
@@ -153,18 +191,15 @@
     public void aCompressionWhoseFileCannotBeMadeIsReportedAsNoFile() throws Exception {
         File source = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, out);
         }
         // a plain file where the report folder goes, so the compressed file cannot be written
-        assertTrue(new File(activity.getExternalFilesDir("images"), PicSelectController.REPORT_DIR).createNewFile());
+        File blocker = new File(activity.getExternalFilesDir("images"), PicSelectController.REPORT_DIR);
+        assertTrue("already exists, so it cannot be made a plain file: " + blocker, blocker.createNewFile());
 
         // compressImage is called directly, bypassing the gallery, with a small 64 by 48 source.
         picker.compressImage(activity, source.getAbsolutePath());
-        long end = System.currentTimeMillis() + 10_000;
-        while (compressReports == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCompressReport("blocked report folder", 10_000);
         // The failure still calls onCompressed exactly once, with a null file and a null Uri.
         assertEquals("the failure is reported", 1, compressReports);
         assertNull(compressed);
@@ -207,7 +242,7 @@
     public void previewPageAnswersOkOnlyOnConfirm() throws Exception {
         File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, out);
         }
         Intent intent = new Intent(activity, PicDisplayActivity.class)
                 .putExtra(PicDisplayActivity.KEY_IMAGE_URL, Uri.fromFile(shot));
@@ -272,23 +307,16 @@
         assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
         // the camera writes through the content resolver, which attaches the manifest's provider
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertNotNull("no stream to write the shot to " + output, out);
+            writeImage(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, out);
         }
         // After the camera answers OK, the controller compresses the shot that was written.
         shadow.receiveResult(shot, Activity.RESULT_OK, null);
 
-        long end = System.currentTimeMillis() + 60_000;
-        while (compressed == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("compressed shot handed back", compressed);
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(compressed.getAbsolutePath(), bounds);
+        awaitCompressedFile("camera shot");
         // 1920x1080 halves to 960x540, which is still wider than 800. Halving again gives 480x270,
         // which fits the box.
-        assertEquals("halved until it fits 800x600", "480x270", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("halved until it fits 800x600", "480x270", sizeOf(compressed));
 
         picker.displayPic(compressedUri);
         Intent preview = shadow.peekNextStartedActivityForResult().intent;
